The model integration tests check some outcomes but skip several that the models are meant to guarantee. After removing an entity, they confirm that lookup by id fails, but not that filtered and full listings drop it. Memberships are never tested against a user that does not exist. The user cascade test does not show that a refused remove leaves everything intact, or that a cascading remove really deletes the related rows. No test shows that a filtered listing returns only the matching row when several rows exist. These guarantees should be pinned down by tests.

Today `checkCrud` creates an entity, reads it back, changes it, updates it, lists it by the condition `"id = " + id` and through `findAll`, removes it, and finally expects `findById` to return null. Removal is only judged by lookup by id. A model whose `findAllBy` or `findAll` read from a different query path, or that cached rows, could still list a removed entity and the test would pass. For a created id of 42, the present lines end with `assertNull(model.findById(42))`. Nothing asks what `findAllBy("id = 42")` returns afterwards.

I want two more checks at the end of `checkCrud`. The filtered listing for the removed id must be empty, and the full listing must no longer contain the entity. This mirrors the checks made before removal, so the helper covers every read path on both sides of `remove`. It needs `assertFalse` as a static import. Because the helper is shared, all three entity tests gain these checks without further changes.

The `contactInfo` test already shows that a `userId` of -1 makes `create` raise `SQLException`. The `memberships` test has no matching case, though `cascadeOnUsers` relies on membership rows referencing the user, since a non-cascade remove must fail while they exist. I add the same -1 case for `UserCommunityRelationship`. The community id stays 1, because the existing comment says community ids are used without any community rows. The new check therefore rests only on the user reference, as the contact one does.

In `cascadeOnUsers` the membership is created and its id is thrown away. The test then asserts that `users.remove(id, false)` throws, and that `users.remove(id, true)` returns a user named "cy". Two things stay unproven. First, the failed remove may have deleted related rows before the user delete hit the constraint. Second, the cascade may have returned the user without deleting the contact and membership rows. I keep the membership id from `create(...).getId()`. After the refused remove I check that the user still has the username "cy", that `contacts.findById(info.getId())` still equals `info`, and that the membership still equals `new UserCommunityRelationship(membershipId, id, 1)`. That comparison relies on the Lombok equality the header already relies on. After the cascade I expect null from all three lookups. This also covers the statement in `checkCrud` that a missing id yields null rather than an exception.

I considered filtering memberships by a user column to prove the cascade emptied them. The only condition text the file uses is `"id = "`, and I would be guessing the column name for the user reference. Lookup by the kept membership id says the same thing without that guess.

The last gap is that every filtered listing so far runs against a single freshly created row. A model that ignored the condition and returned the newest row would still pass `checkCrud`. I add a test that creates two users, "dee" and "eve", and checks that their ids differ. For each user, `findAllBy("id = " + thatId)` must return exactly a one-element list with that user. `findAll` must contain both. The condition `"id = -1"` must give an empty list, because no created user can have id -1, the same reasoning the contact test uses for its -1. Then the test removes the first user and checks two things: lookup for it yields null, and the second user is still found unchanged. That pins down that `remove` deletes by id and not more broadly. Finally it removes the second user, so the test leaves no rows behind.

Take ids 7 and 8 for "dee" and "eve". Under the present tests nothing ever evaluates `findAllBy("id = 7")` while row 8 exists. Under the new test it must equal `List.of(first)` and must not include "eve". After `users.remove(7)`, `findById(8)` must still equal `second`.

Several edge cases need care. `id` in `cascadeOnUsers` is a local that is never reassigned, so the lambdas may still capture it. `membershipId` is only used outside lambdas. `assertNotEquals(long, long)` comes from the same JUnit `Assert` class already imported from. `users.create` returns the entity, as `create(...).getId()` throughout the file shows. For `first` and `second` to compare equal to what `findAllBy` returns, `create` must set the generated id on the object, which the header states it does.

No existing check is loosened, removed or reordered. The new checks only extend the sequences that are already there.

@@ -17,6 +17,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
         assertEquals(entity, model.remove(id));
         // A missing id is expected to yield null rather than an exception.
         assertNull(model.findById(id));
+        // Once removed, the entity must no longer appear in filtered or full listings either.
+        assertTrue(model.findAllBy("id = " + id).isEmpty());
+        assertFalse(model.findAll().contains(entity));
     }
 
     private long newUserId() throws Exception {
@@ -62,6 +67,8 @@
     public void memberships() throws Exception {
         // Community ids 1 and 2 are used without creating any community rows.
         checkCrud(memberships, new UserCommunityRelationship(0, newUserId(), 1), m -> m.setCommunityId(2));
+        // As for contact info, a membership must reference an existing user, so -1 must be rejected.
+        assertThrows(SQLException.class, () -> memberships.create(new UserCommunityRelationship(0, -1, 1)));
     }
 
     @Test
@@ -73,11 +80,39 @@
         // A new User object with the same id; info already holds the id its cascade insert set.
         users.update(new User(id, "cy", info), true);
         assertEquals(info, contacts.findById(info.getId()));
-        memberships.create(new UserCommunityRelationship(0, id, 1));
+        long membershipId = memberships.create(new UserCommunityRelationship(0, id, 1)).getId();
         // While contact and membership rows still reference the user, a non-cascade remove must
         // fail.
         assertThrows(SQLException.class, () -> users.remove(id, false));
+        // The refused remove must leave the user and every related row in place.
+        assertEquals("cy", users.findById(id).getUsername());
+        assertEquals(info, contacts.findById(info.getId()));
+        assertEquals(new UserCommunityRelationship(membershipId, id, 1), memberships.findById(membershipId));
         // The cascade deletes the related rows first, then returns the removed user.
         assertEquals("cy", users.remove(id, true).getUsername());
+        // Afterwards neither the user nor any of its related rows may be found.
+        assertNull(users.findById(id));
+        assertNull(contacts.findById(info.getId()));
+        assertNull(memberships.findById(membershipId));
+    }
+
+    @Test
+    public void filteredListingSelectsOnlyMatchingRows() throws Exception {
+        User first = users.create(new User(0, "dee", null));
+        User second = users.create(new User(0, "eve", null));
+        assertNotEquals(first.getId(), second.getId());
+        // Each condition must select exactly its own row, never the other user.
+        assertEquals(List.of(first), users.findAllBy("id = " + first.getId()));
+        assertEquals(List.of(second), users.findAllBy("id = " + second.getId()));
+        // No created user can have the id -1, so this condition matches nothing.
+        assertTrue(users.findAllBy("id = -1").isEmpty());
+        List<User> all = users.findAll();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        // Removing one user must leave the other untouched.
+        assertEquals(first, users.remove(first.getId()));
+        assertNull(users.findById(first.getId()));
+        assertEquals(second, users.findById(second.getId()));
+        assertEquals(second, users.remove(second.getId()));
     }
 }
